On the swipe-to-connect screen, the icon can end up in the wrong place. If the system cancels the touch in the middle of a drag, the icon stays stranded between its start and the target. If the user grabs the icon while it is still springing back, the animation pulls it against the finger. An interrupted drag should return the icon to its start, and a grabbed icon should follow only the finger.

`onTouch` drives the drag from three actions. `ACTION_DOWN` stores `dragOffset`, `ACTION_MOVE` derives a position from `event.rawY + dragOffset`, and `ACTION_UP` either starts an animation back to `iconStartY` or calls `finishSlide()`. Everything else reaches `else -> return false`. That includes `ACTION_CANCEL`, which Android delivers in place of `ACTION_UP` when something takes over the gesture, such as a parent view or a system gesture. So a gesture can end without any code deciding where the icon should rest.

The second fault is in the press. The spring-back is a `ViewPropertyAnimator` that keeps writing the icon's position until it finishes, and `ACTION_DOWN` only records an offset without stopping it. If the user presses again during the spring-back, the finger and the animator both set the same property. A fast second swipe can reach the target and still be judged short of it, because an animation frame may have moved the icon up just before `ACTION_UP` compares `view.y` with `targetY`.

Suppose `iconStartY` is 100 and `targetY` is 800. If a drag is cancelled with the icon at 500, it stays at 500 today; with the new branch it animates back to 100. Now suppose the icon is springing back and is at 400 when it is pressed at `rawY` 460. The offset is -60, and a move to `rawY` 560 asks for 500. Today the next animation frame overwrites that with a value on its way to 100. Once the animation is cancelled on press, the icon stays at 500 until the finger moves again. The cancel has to come before the offset is read, so that the offset is taken from an icon that has stopped moving.

I could let `ACTION_CANCEL` share the `ACTION_UP` branch, but then a gesture cancelled with the icon exactly on the target would run `finishSlide()`, and the slide would complete without the user having let go. A cancelled gesture is not a confirmation, so it always goes back to the start, even from 800. Both endings then need the same return animation, so I put it in one small helper. Disabling touches during the spring-back would also stop the conflict, but it would ignore a user who simply wants to try again. The release comparison itself stays as it is, and a press on a resting icon behaves as before, because cancelling an idle animator does nothing.

Tests should send a press, a move and an `ACTION_CANCEL`, then check that the icon returns to its start and that `swipeEnabled` is still true, both from halfway and from the target. Another test should press during the spring-back, drag to the target and release, and check that the slide finishes. It is also worth checking that an icon caught halfway and released without moving springs back again. `WalletConnectionActivity` opens this screen with a plain `Intent`, and nothing changes for it.

@@ -115,7 +115,13 @@
 			when (event.action) {
 				// Example: icon at y=100 pressed at rawY=160 gives an offset of -60; moving to
 				// rawY=300 places it at 240 before clamping.
-				MotionEvent.ACTION_DOWN -> dragOffset = view.y - event.rawY
+				MotionEvent.ACTION_DOWN -> {
+					// A spring-back from an earlier release may still be running. It has to stop
+					// before the offset is taken, or it would keep moving the icon against the
+					// finger.
+					view.animate().cancel()
+					dragOffset = view.y - event.rawY
+				}
 				MotionEvent.ACTION_MOVE -> {
 					var y = event.rawY + dragOffset
 					// Clamping keeps the icon between its start and the target, which also makes
@@ -127,8 +133,13 @@
 				MotionEvent.ACTION_UP -> {
 					// Released short of the target it springs back; released on it, the slide
 					// finishes.
-					if (view.y < targetY) view.animate().y(iconStartY).start()
+					if (view.y < targetY) springBack(view)
 					else if (view.y == targetY) finishSlide()
+				}
+				MotionEvent.ACTION_CANCEL -> {
+					// The gesture was taken away rather than released, so it never counts as a
+					// finished slide, even when the icon is already on the target.
+					springBack(view)
 				}
 				else -> return false
 			}
@@ -198,6 +209,16 @@
 			.start()
 	}
 
+	/**
+	 * Animates the icon back to its start position after a drag that did not complete the slide.
+	 * The swipe stays enabled, so the user can grab the icon again, even while it is moving.
+	 */
+	private fun springBack(icon: View) {
+		icon.animate()
+			.y(iconStartY)
+			.start()
+	}
+
 	private fun finishSlide() {
 		swipeEnabled = false
 		arrows.animate().alpha(0f).setDuration(300).start()
